The settings screen treats the user-info request as if it always succeeds. When it fails, the failure broadcast is caught and ignored, so the screen keeps its layout defaults with no message and no way to try again short of leaving. Meanwhile, every row can be tapped before the info arrives, and then it works on controller data the screen has never shown. I want the screen to know whether the info has loaded, tell the user when loading fails, offer a retry, and keep the dependent rows closed until real data is on screen.

Today onCreate calls initHttp, which asks MineSetController for the user info and returns straight away. Nothing is drawn from that request until the "com.gartenex.user.info.ok.refresh" broadcast arrives and initView copies the controller's char and data entities into the views. The receiver also handles the matching failure action, "com.gartenex.user.info.fail.refresh", but its branch is empty. The receiver's comment even says the failure action "is received but does nothing". So after a failed request the user sees an unfilled screen with no hint that anything went wrong.

onClick never checks whether the info has arrived. The nickname and Alipay rows open the input dialog with getCharEntity().getName() and getDataEntity().getAlipay(). The sex row puts getCharEntity().getGender() into the intent for the picker. All of these read the controller singleton directly. Before the first success, those entities probably still hold whatever the controller had before: nothing at all, or a previous user's values. So the dialog can be prefilled with the wrong text, the picker can highlight the wrong gender, or the call can fail on an entity that was never set.

The Weibo and QQ rows have the same weakness in a different form. They decide whether to start a binding login by comparing the label text with R.string.binding. Before initView runs, that label holds whatever the layout gave it. If the layout uses the binding string, which is probably the case, a tap starts a binding login for an account that may already be bound. The "cannot be rebound from here" promise in the onClick comment only holds once the info has been shown.

The avatar row is subtler. It does not read the entities, but picking and cropping a photo sets imageView_photo at once. If the user-info success then arrives late, initView calls displayImage with the old avatar URL and overwrites the new picture on screen. The upload still went through, so the screen now contradicts the server. Gating this row as well keeps the order simple: the info is shown first, and edits happen on top of it.

I'm tracking two booleans on the activity. userInfoLoaded becomes true when the ok broadcast arrives, just before initView runs. userInfoLoading is set in initHttp and cleared by either the ok or the fail action. Two flags rather than one let the screen tell "still waiting" apart from "gave up". Those two cases need different answers: waiting should only ask for patience, while a failure should start a new request. A single flag could not stop a retry from being stacked on a request that is still running.

The gate itself is one private method placed next to initView. It returns true once the info is loaded. Otherwise it shows a short toast and returns false. While a request is running the toast says the info is still loading. After a failure it says loading failed and calls initHttp again. That means any gated tap doubles as a retry and no separate button is needed. Each gated case in onClick checks it first and breaks out if it returns false. The sex case declares a local Intent inside the switch, and a break before that declaration is still legal Java, so the case keeps its shape.

I also want one obvious place to retry that does not open anything. linearLayout_mine is injected but today receives no listener, and the init comment says so. I'm giving it this activity as its listener. In onClick its case calls initHttp only when nothing is loaded and nothing is running. Once the info is on screen, a tap on the header does nothing, as before. The init comment changes to list nine views and to say what the header is for.

On failure the receiver now clears userInfoLoading. If nothing has been shown yet, it shows a toast saying the load failed and that a tap retries. If userInfoLoaded is already true, there is nothing to report: the screen already shows good data, and an extra failure broadcast, perhaps from a request started elsewhere, should not alarm the user. The sex-change and binding branches of the receiver stay exactly as they are, and so do the retained empty line and the order of the checks.

I considered disabling the rows with setEnabled(false) until the info arrives. Nothing would happen on tap, though, so the user would get no explanation and no retry. The rows also have no disabled styling in this code. The toast route matches how the file already reports problems, with plain Toast.makeText calls and inline Chinese text, so I'm not inventing a string resource. I also considered re-requesting automatically in a loop after a failure. That could hammer the server when the network is down, so the retry stays tied to a tap.

Back and logout stay ungated. Leaving the screen and logging out must work even when the info never loads, because that is exactly when a user would want them. onActivityResult is also left alone. A crop result can only arrive after the photo dialog was opened, and that now requires the info to be loaded, so the overwrite problem described above cannot happen any more.

As an example, suppose the user opens the screen and taps the nickname row one second later, before the request answers. Today showDialog("修改昵称", …) opens prefilled with whatever name the controller held, possibly nothing or a stale value. With the change, userInfoLoading is true and userInfoLoaded is false. The tap shows "正在获取用户信息，请稍候", no dialog opens, and no second request is sent.

Second example: the request fails and the user then taps the sex row. Today the failure is silent, and the tap starts MineSetSexFragmentActivity with a "sex" extra taken from an entity the screen never showed. With the change, the fail action clears userInfoLoading and shows the failure toast. The tap then finds both flags false, shows "获取用户信息失败，正在重新获取", calls initHttp, and userInfoLoading becomes true again. If that retry succeeds, userInfoLoaded becomes true, initView fills the view, and the next tap on the sex row opens the picker with the real gender.

Rotation needs no extra care. A rebuilt activity starts with both flags false and onCreate runs initHttp again, which sets userInfoLoading, so the fresh instance goes through the same path. There is still one receiver per activity, registered in onCreate and removed in onDestroy. MineFragment still opens the screen through startFragmentActivity with the class, and nothing about that entry point changes.

A test should open the screen with the controller's request held back, tap the nickname, sex, Alipay, Weibo, QQ and photo rows, and assert that no dialog or activity starts. It should then send the fail action and check that a tap on linearLayout_mine or on any gated row calls userInfo a second time, and that a second tap while that call is pending does not. Finally it should send the ok action and check that the rows behave as before. It is also worth checking that a fail broadcast after a success shows no toast and leaves the filled view untouched.

@@ -82,6 +82,17 @@
 	 * Assigned only when a logout is confirmed, and used there to write the login state.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Becomes true once "com.gartenex.user.info.ok.refresh" has filled the view. Until then the
+	 * controller's char and data entities have not been shown on this screen, so the rows that
+	 * depend on them refuse to open.
+	 */
+	private boolean userInfoLoaded = false;
+	/**
+	 * True while a user-info request started by initHttp has not yet answered with either the ok
+	 * or the fail action. Keeps a second request from being started on top of a running one.
+	 */
+	private boolean userInfoLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +119,11 @@
 	}
 	
 	/**
-	 * Routes clicks from all eight interactive views to this activity's onClick. linearLayout_mine
-	 * gets no listener.
+	 * Routes clicks from all nine interactive views to this activity's onClick. linearLayout_mine
+	 * lets the user ask for the user info again after a failed request.
 	 */
 	private void init() {
+		linearLayout_mine.setOnClickListener(this);
 		linearLayout_photo.setOnClickListener(this);
 		linearLayout_nick_name.setOnClickListener(this);
 		linearLayout_sex.setOnClickListener(this);
@@ -124,7 +136,9 @@
 	
 	private void initHttp() {
 		// Only starts the request. The view is filled in initView when
-		// "com.gartenex.user.info.ok.refresh" arrives.
+		// "com.gartenex.user.info.ok.refresh" arrives, and the loading flag is cleared by either
+		// the ok or the fail action.
+		userInfoLoading = true;
 		MineSetController.getInstance().userInfo(getApplicationContext(), getLoginId());
 	}
 	
@@ -163,6 +177,24 @@
 			textView_qq.setText(getResources().getString(R.string.binding));
 			textView_qq.setBackgroundResource(R.drawable.attention_frame_shape);
 		}
+	}
+	
+	/**
+	 * Tells whether the user info has been shown. If not, explains why the tap does nothing and,
+	 * when no request is running, starts a new one so a later tap can succeed.
+	 * @return true when the rows may read the controller's entities
+	 */
+	private boolean checkUserInfoLoaded() {
+		if (userInfoLoaded) {
+			return true;
+		}
+		if (userInfoLoading) {
+			Toast.makeText(getApplicationContext(), "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "获取用户信息失败，正在重新获取", Toast.LENGTH_SHORT).show();
+			initHttp();
+		}
+		return false;
 	}
 	
 	@Override
@@ -278,33 +310,60 @@
 	public void onClick(View v) {
 		// Weibo and QQ rows start a binding login only while their label still shows the "binding"
 		// string, so an account already bound cannot be rebound from here. The sex row passes the
-		// current gender so the picker can highlight it.
+		// current gender so the picker can highlight it. Every row that reads the controller's
+		// entities or the binding labels, and the avatar row whose picture initView would
+		// overwrite, first checks that the user info has been shown.
 		switch (v.getId()) {
 		case R.id.imageView_back:
 			finish();
 			break;
+		case R.id.linearLayout_mine:
+			// A tap on the header retries a failed request. While one is running or the info is
+			// already shown, it does nothing.
+			if (!userInfoLoaded && !userInfoLoading) {
+				initHttp();
+			}
+			break;
 		case R.id.linearLayout_photo:
+			if (!checkUserInfoLoaded()) {
+				break;
+			}
 			// Handing over image_file makes the camera write to the file name that the camera
 			// branch of onActivityResult rebuilds.
 			ImageUtils.showAddPhotoDialog(this, image_file);
 			break;
 		case R.id.linearLayout_nick_name:
+			if (!checkUserInfoLoaded()) {
+				break;
+			}
 			showDialog("修改昵称", MineSetController.getInstance().getCharEntity().getName());
 			break;
 		case R.id.linearLayout_sex:
+			if (!checkUserInfoLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(getApplicationContext(), MineSetSexFragmentActivity.class);
 			intent.putExtra("sex", MineSetController.getInstance().getCharEntity().getGender());
 			startActivity(intent);
 			break;
 		case R.id.linearLayout_alipay:
+			if (!checkUserInfoLoaded()) {
+				break;
+			}
 			showDialog("修改支付宝", MineSetController.getInstance().getDataEntity().getAlipay());
 			break;
 		case R.id.linearLayout_weibo:
+			if (!checkUserInfoLoaded()) {
+				break;
+			}
 			if (textView_sina.getText().toString().equals(getResources().getString(R.string.binding))) {
 				MineSetController.getInstance().sinaLogin(this ,getLoginId());
 			}
 			break;
 		case R.id.linearLayout_qq:
+			if (!checkUserInfoLoaded()) {
+				break;
+			}
 			if (textView_qq.getText().toString().equals(getResources().getString(R.string.binding))) {
 				MineSetController.getInstance().qqLogin(this, this, getLoginId());
 			}
@@ -354,16 +413,25 @@
 	}
 	
 	/**
-	 * The failure action is received but does nothing. For a binding result, "type" "0" updates
-	 * the QQ row and "1" the Weibo row, each dropping the frame so the row no longer counts as
-	 * unbound in onClick. Any other type is ignored.
+	 * A successful user-info request marks the info as loaded before the view is filled. A failed
+	 * one ends the loading state and, if nothing has been shown yet, tells the user that a tap
+	 * asks again. For a binding result, "type" "0" updates the QQ row and "1" the Weibo row, each
+	 * dropping the frame so the row no longer counts as unbound in onClick. Any other type is
+	 * ignored.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.gartenex.user.info.ok.refresh")) {
+				userInfoLoading = false;
+				userInfoLoaded = true;
 				initView();
 			} else if (intent.getAction().equals("com.gartenex.user.info.fail.refresh")) {
+				userInfoLoading = false;
+				// Once good data is on screen, a later failure has nothing to report.
+				if (!userInfoLoaded) {
+					Toast.makeText(getApplicationContext(), "获取用户信息失败，请点击重试", Toast.LENGTH_SHORT).show();
+				}
 				
 			} else if (intent.getAction().equals("com.gartenex.change.sex.refresh")) {
 				// The picker sends the display label itself, not the gender number, so the text is
